The ack, failure and listened setters in IMessage each carry their own copy of the logic that turns one bit of flags on or off. Keep that rule in one place, so the copies cannot drift apart, with flag values and notifications unchanged.

setAck, setFailure and setListened all have the same shape. Each remembers the old state, branches on newValue to either OR a bit into flags or AND it away with the inverted mask, then fires its own event. Only the bit differs: 2, 8 and 0x10. Each method spells its bit twice, once in the setting branch and once in the clearing branch, so a slip in one of them would set one bit and clear another. The explanation of the inverted mask also sits only in setAck, although all three depend on it.

I want one private method that takes the bit and the wanted state and does nothing except update flags. I considered letting it also read the old state and fire the event, since those steps repeat too. That would mean passing the event name along as well, and each setter would no longer show which property it announces. Keeping the old-value read and the firePropertyChange call in the setters leaves the order plain: read the old state, change the bit, notify.

The arithmetic has to come out the same. With flags at 8, setAck(true) gives 10 today through 8 | 2, and the shared method computes the same expression. With flags at 10, setFailure(false) gives 2 through 10 & ~8, again in both forms. Setting a bit that is already on, or clearing one that is already off, leaves flags as it was. The other bits survive because the OR and the inverted mask touch only the bit passed in.

The public signatures stay, so callers such as the one using setFailure(true) on a sent message or setListened(true) on a converted one need no change. A test should start from a mixed value such as 26, clear and set each of the three bits in turn, and check both the resulting flags and the single event with its name, old value and new value.

@@ -379,12 +379,7 @@
      */
     public void setAck(boolean newValue) {
         boolean oldValue = isAck();
-        if (newValue) {
-            this.flags = this.flags | 2;
-        } else {
-            // ~2 is a mask with every bit but 2 set, so the AND clears just that bit.
-            this.flags = this.flags & ~2;
-        }
+        changeFlagBit(2, newValue);
         // PropertyChangeSupport skips the event when old and new values are equal, so setting the
         // same value twice notifies once.
         changeSupport.firePropertyChange("ack", oldValue, newValue);
@@ -413,11 +408,7 @@
      */
     public void setFailure(boolean newValue) {
         boolean oldValue = isFailure();
-        if (newValue) {
-            this.flags = this.flags | 8;
-        } else {
-            this.flags = this.flags & ~8;
-        }
+        changeFlagBit(8, newValue);
         changeSupport.firePropertyChange("failure", oldValue, newValue);
     }
 
@@ -450,12 +441,13 @@
      */
     public void setListened(boolean newValue) {
         boolean oldValue = isListened();
-        if (newValue) {
-            this.flags = this.flags | 0x10;
-        } else {
-            this.flags = this.flags & ~0x10;
-        }
+        changeFlagBit(0x10, newValue);
         changeSupport.firePropertyChange("listened", oldValue, newValue);
+    }
+
+    // Changes only the given bit, as the mask ~bit keeps every other one; fires no event.
+    private void changeFlagBit(int bit, boolean on) {
+        this.flags = on ? this.flags | bit : this.flags & ~bit;
     }
 
     /**
